Refreshing the ratings list throws away what the reader was doing. When the adapter is initialised again, every comment goes back to collapsed and untranslated, and a row can end up showing something different from its stored state. A refresh that also changes a comment can leave the row only partly updated, and two quick changes to one row can lose the second.

Rows still present after a refresh should stay open, and stay translated while their comment is unchanged. A translation arriving for a comment that has since changed should be ignored. Every row must show its current content and state.

The adapter keeps two kinds of data in one item. A `RatingView.Rating` holds what the server says about a rating, such as `feedback` and `author`, and also what the reader has done to the row: `isCollapsed`, `isTranslated` and `translatedFeedback`. When `init` runs it builds a fresh list and assigns it straight to `items`, so each rating starts from its defaults, collapsed and not translated. On the first call that is right. On any later call it discards the reader's state for rows that are still on screen.

The loss does not even show up cleanly. `addPayload` walks a `when` that tests `isTranslated` first and `isCollapsed` second, and returns a bundle with a single key. Take a rating with id 7 and feedback "Bon vol" that the reader has opened and translated to "Good flight", so `isCollapsed` is false and `isTranslated` is true. A second `init` with the same data gives a new item with `isCollapsed` true and `isTranslated` false. Both flags differ, but the payload names only the translation, so `toggle` is never called. The item says collapsed while the view is probably still open, and the reader's next tap flips the item to expanded, which looks like a tap that does nothing.

The same `when` hides changes in content. Suppose row 7 is open but not translated, and the refresh brings the comment "Très bon vol". The collapse flag goes from false to true, so the payload carries the collapse key, and the three-argument `onBindViewHolder` calls only `toggle`. A full bind never happens for that row. Depending on what `toggle` touches, the old comment or old scores can stay on screen. A payload is a promise that nothing else needs redrawing, and here that promise is made without checking it.

The receiving side has a matching gap. RecyclerView gathers the payloads of several notifications for one holder until the next layout pass, and `onBindViewHolder` reads only `payloads.getOrNull(0)`. If a row is opened and its translation arrives before that pass, the list holds a collapse bundle followed by a translation bundle. The first is applied and the second is dropped, so the item is translated and the view is not. This needs no refresh at all, but it is the same failure: state and view drift apart.

I want to fix these together because keeping the state on its own is not enough. If `init` preserves the flags but `addPayload` can still mask a changed comment, a refreshed row may remain stale. If the payload names both changes but the bind acts on one, nothing is gained. The rule I am after is simple: the item is always right, and the view always catches up with the item.

For the state itself, I carry it over at the end of `init`, just before the assignment to `items`. The shown ratings are looked up by `id`, which is already the diff key, and each new rating takes its state from the one with the same id. The alternative is to keep the opened and translated ids in separate maps beside the list. That would give two sources of truth, and the holders receive a `Rating` with its flags inside, so the flags would have to be copied back in anyway. Copying from the old list to the new one keeps the immutable list as the only store.

Collapse and translation do not follow the same rule. An open row should stay open even if its text has changed, since the reader is still looking at it. A translation belongs to one particular text, so it is kept only while `feedback` is equal. In the "Très bon vol" case a translated row stays open, returns to untranslated and drops "Good flight". A rating that was not shown before matches nothing and keeps the constructor defaults, so the first `init` behaves as it does now.

That leads to a related case in `updateTranslation`. Translations arrive later: the home and profile screens hold on to the `Rating` they asked about and pass it back along with the text. Today the match is by id alone, so a reply of "Good flight" requested for "Bon vol" is put on a row that now reads "Très bon vol". Once a refresh deliberately drops outdated translations, letting a late one back in would undo the work. The rating handed in still carries the feedback it was requested for, so I can compare it with the row's current feedback and leave the row alone when they differ.

I limit that check to calls that bring text. A call with null is the local flip between comment and stored translation, and it should go on flipping exactly as it does. I also leave alone the fact that a call with text flips the flag instead of setting it. Changing that would alter what callers get in cases that have nothing to do with refreshing. As the collapse callback and `updateTranslation` both walk the list to replace one rating by id, and one of them now gains a condition, I give them one shared walk.

On the payload side, I first ask whether two matched ratings have the same content apart from their state. Copying the three state fields from the new item onto the old one and comparing with data class equality answers that without listing the other fields, so a field added later counts as content by default. If content differs, the result is null and the row gets a full bind. If only state differs, the bundle gets a key for each part that changed. I treat a different `translatedFeedback` as a translation change too, because the content comparison deliberately ignores it.

That equality also covers `extraData`, `author` and `ratings`, whose types come from elsewhere. If one of them compares by identity, a refresh with newly parsed objects makes every rating look changed and leads to a full bind. That costs some redrawing but is correct, since the carried flags are on the item and a full bind has to honour them already when a row scrolls back into view. For a plain tap the copied item shares the same references, so the cheap path still applies.

In the bind, I take the partial path only when there is at least one payload and every payload is one of ours; anything unknown falls back to `super`, as an unknown first payload does today. Then each kind of change is applied at most once, however many bundles mention it, always from the current item. `setTranslate` goes before `toggle`, because the text probably affects the height that the expansion animates to. I should check in the holder that `toggle` follows the item's flag and does not simply invert the view; its signature takes the item, so that is probably so.

Some limits remain. State lives only in the current list, so if a screen calls `init` with no ratings in between, a row that comes back later starts collapsed. I think that is acceptable: the row really did leave the list. If `blockRatingComments` changes between calls, `isCommentBlurred` differs, which counts as content, so those rows are fully bound and keep their flags. The banner and the global row never had payloads and still get none.

Tests should pin down the visible outcomes. After opening and translating a row, a second `init` with the same data keeps it open and translated, and one with a changed comment keeps it open, drops the translation and rebinds fully. A translation passed with the earlier rating then leaves the row untouched, while one for an unchanged comment still lands. A tap alone should give a payload with only the collapse key. Finally, binding with a collapse bundle followed by a translation bundle should call both `toggle` and `setTranslate`, and a foreign payload among them should lead to a full bind.

@@ -3,8 +3,10 @@
  * translation state inside an immutable item list. init builds the rows: an optional
  * comments-blocked banner, one global summary row, then one row per individual rating. Every state
  * change replaces the list, and the observable delegate diffs old against new by id. Bundle
- * payloads from that diff let the three-argument onBindViewHolder update only translation or
- * collapse views instead of rebinding the whole row.
+ * payloads from that diff let the three-argument onBindViewHolder update only translation and
+ * collapse views instead of rebinding the whole row, as long as nothing else on it changed.
+ * Calling init again refreshes the content: rows still present keep their collapse state, and
+ * their translation too while the comment reads the same.
  */
 package com.gardevel.android.ui.rating.ui.widget
 
@@ -50,26 +52,36 @@
     }
 
     /**
-     * Builds the change payload for a pair of positions the diff matched. Translation is checked
-     * before collapse, so if both flags changed at once only the translation key is sent; null
-     * means no payload.
+     * Builds the change payload for a pair of positions the diff matched. Only ratings whose
+     * content is unchanged get one; null means no payload, and so a full bind.
      */
     private fun addPayload(oldList: List<RatingView>, newList: List<RatingView>) =
         { oldItemPosition: Int, newItemPosition: Int ->
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             when {
-                oldItem is RatingView.Rating && newItem is RatingView.Rating && oldItem.isTranslated != newItem.isTranslated -> {
-                    Bundle().apply { putBoolean(PAYLOAD_TRANSLATION_CHANGED, true) }
+                oldItem is RatingView.Rating && newItem is RatingView.Rating && oldItem.hasSameContentAs(newItem) -> {
+                    statePayload(oldItem, newItem)
                 }
 
-                oldItem is RatingView.Rating && newItem is RatingView.Rating && oldItem.isCollapsed != newItem.isCollapsed -> {
-                    Bundle().apply { putBoolean(PAYLOAD_COLLAPSE_CHANGED, true) }
-                }
-
                 else -> null
             }
         }
+
+    /**
+     * Holds one key per piece of row state that differs, so a row whose translation and collapse
+     * both changed reports both. Null when neither did.
+     */
+    private fun statePayload(oldRating: RatingView.Rating, newRating: RatingView.Rating): Bundle? {
+        val payload = Bundle()
+        if (!oldRating.hasSameTranslationAs(newRating)) {
+            payload.putBoolean(PAYLOAD_TRANSLATION_CHANGED, true)
+        }
+        if (oldRating.isCollapsed != newRating.isCollapsed) {
+            payload.putBoolean(PAYLOAD_COLLAPSE_CHANGED, true)
+        }
+        return payload.takeUnless { it.isEmpty() }
+    }
 
     /**
      * Returns the callback given to each rating holder. It flips isCollapsed on the row with the
@@ -77,10 +89,17 @@
      * ids still match.
      */
     private fun onCollapsed() = { ratingView: RatingView.Rating ->
+        updateRating(ratingView.id) { it.copy(isCollapsed = !it.isCollapsed) }
+    }
+
+    /**
+     * Replaces the rating with the given id by the result of change, which receives the row as it
+     * is now, not as it was when a holder or caller last saw it. An unknown id changes nothing.
+     */
+    private fun updateRating(id: String, change: (RatingView.Rating) -> RatingView.Rating) {
         items = items.map {
             when {
-                it is RatingView.Rating && it.id == ratingView.id ->
-                    it.copy(isCollapsed = !it.isCollapsed)
+                it is RatingView.Rating && it.id == id -> change(it)
 
                 else -> it
             }
@@ -94,17 +113,19 @@
     /**
      * Flips isTranslated on the matching row. A null translatedComment keeps the stored
      * translatedFeedback, so calling twice with no text goes false→true→false and the earlier
-     * translation is kept.
+     * translation is kept. A text that was requested for an earlier version of the comment is
+     * ignored: ratingView still carries the feedback it was requested for.
      */
     fun updateTranslation(ratingView: RatingView.Rating, translatedComment: String? = null) {
-        items = items.map {
+        updateRating(ratingView.id) {
             when {
-                it is RatingView.Rating && it.id == ratingView.id -> it.copy(
+                // The comment was refreshed while its translation was on the way
+                translatedComment != null && it.feedback != ratingView.feedback -> it
+
+                else -> it.copy(
                     isTranslated = !it.isTranslated,
                     translatedFeedback = translatedComment ?: it.translatedFeedback
                 )
-
-                else -> it
             }
         }
     }
@@ -119,7 +140,7 @@
     /**
      * Example: blockRatingComments false with two ratings gives four rows (banner, global, rating,
      * rating), each rating with isCommentBlurred true. With true it gives three rows, none
-     * blurred.
+     * blurred. Can be called again to refresh the rows; see withShownState for what survives.
      */
     fun init(globalRating: GlobalRating, userName: String, blockRatingComments: Boolean) {
         val itemList = mutableListOf<RatingView>().apply {
@@ -160,7 +181,22 @@
                 )
             }.orEmpty())
         }
-        items = itemList
+        items = withShownState(itemList)
+    }
+
+    /**
+     * Carries the state of the ratings shown now over to the new rows with the same id. Ratings
+     * that were not shown before keep their defaults, and the header rows have no state.
+     */
+    private fun withShownState(newItems: List<RatingView>): List<RatingView> {
+        val shownRatings = items.filterIsInstance<RatingView.Rating>().associateBy { it.id }
+        return newItems.map {
+            when (it) {
+                is RatingView.Rating -> it.withStateOf(shownRatings[it.id])
+
+                else -> it
+            }
+        }
     }
 
     /**
@@ -219,25 +255,43 @@
     }
 
     /**
-     * Only the first payload is inspected. A translation key wins over a collapse key, and
-     * anything else falls back to super, which delegates to the full bind above.
+     * RecyclerView collects the payloads of several changes until the next layout pass, so all of
+     * them are inspected. No payload, or one without a known key, falls back to super, which
+     * delegates to the full bind above.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val bundle = payloads.getOrNull(0) as? Bundle
         val ratingView = items[position]
-
-        if (bundle?.containsKey(PAYLOAD_TRANSLATION_CHANGED) == true && holder is RatingViewHolder) {
-            (ratingView as? RatingView.Rating)?.let(holder::setTranslate)
-        } else if (bundle?.containsKey(PAYLOAD_COLLAPSE_CHANGED) == true && holder is RatingViewHolder) {
-            (ratingView as? RatingView.Rating)?.let { holder.toggle(it, true) }
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all {
+            hasKey(it, PAYLOAD_TRANSLATION_CHANGED) || hasKey(it, PAYLOAD_COLLAPSE_CHANGED)
+        }
+
+        if (onlyStateChanged && holder is RatingViewHolder && ratingView is RatingView.Rating) {
+            bindState(holder, ratingView, payloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
+     * Applies each kind of change at most once, from the current item. The translation goes first
+     * so that the collapse works with the final text.
+     */
+    private fun bindState(holder: RatingViewHolder, rating: RatingView.Rating, payloads: List<Any>) {
+        if (payloads.any { hasKey(it, PAYLOAD_TRANSLATION_CHANGED) }) {
+            holder.setTranslate(rating)
+        }
+        if (payloads.any { hasKey(it, PAYLOAD_COLLAPSE_CHANGED) }) {
+            holder.toggle(rating, true)
+        }
+    }
+
+    private fun hasKey(payload: Any, key: String): Boolean =
+        (payload as? Bundle)?.containsKey(key) == true
+
+    /**
      * id is the diff key. Ratings use ratingId, and the two singleton rows use their class name,
-     * so a repeated init matches them to their earlier positions.
+     * so a repeated init matches them to their earlier positions. Rating state is carried over by
+     * the same key.
      */
     internal sealed class RatingView(
         val viewType: Int,
@@ -257,7 +311,36 @@
         ) : RatingView(
             viewType = RatingViewType.RATING.ordinal,
             id = ratingId.toString()
-        )
+        ) {
+            /**
+             * True when the rows differ at most in their collapse and translation state.
+             */
+            fun hasSameContentAs(other: Rating): Boolean =
+                other == copy(
+                    translatedFeedback = other.translatedFeedback,
+                    isCollapsed = other.isCollapsed,
+                    isTranslated = other.isTranslated,
+                )
+
+            fun hasSameTranslationAs(other: Rating): Boolean =
+                isTranslated == other.isTranslated && translatedFeedback == other.translatedFeedback
+
+            /**
+             * Takes over the state of the row shown so far, if any. A translation belongs to one
+             * text, so it is left behind when the comment has changed.
+             */
+            fun withStateOf(shown: Rating?): Rating = when {
+                shown == null -> this
+
+                shown.feedback == feedback -> copy(
+                    translatedFeedback = shown.translatedFeedback,
+                    isCollapsed = shown.isCollapsed,
+                    isTranslated = shown.isTranslated,
+                )
+
+                else -> copy(isCollapsed = shown.isCollapsed)
+            }
+        }
 
         data class GlobalRatings(
             val globalRating: GlobalRating,
@@ -273,7 +356,8 @@
     }
 
     /**
-     * Only the presence of these keys is checked; the stored boolean is never read.
+     * Only the presence of these keys is checked; the stored boolean is never read. One payload
+     * can hold both.
      */
     companion object {
         private const val PAYLOAD_COLLAPSE_CHANGED = "PAYLOAD_COLLAPSE_CHANGED"
